The script-deletion tool removes rows for a whole range of script ids in one go, and there is no way to see beforehand which of them it would actually delete. With a range such as 4-6, an optional class and both -i and -e, it is easy to remove more than intended, and nothing can be undone afterwards. I want a preview mode. It should do the same lookups and status checks but delete nothing. It should report each row that would be deleted and how many there are. The usage text should mention the option.

Today the tool parses `-j` into a start and end id and, for each id in between, builds one WHERE fragment in `where` from the server name, the id and the optional class. It runs a SELECT with that fragment and reads the status column of the first row. For a status of "0" with `-i`, or "2" with `-e`, it runs the DELETE with the same fragment plus a status condition. A missing row, a running row and a row in the wrong status each get their own message. Rows that qualify are deleted and reported with "delete scr:".

The weakness is that the only way to learn what a given combination of `-s`, `-j`, `-c`, `-i` and `-e` will do is to run it. With a wide range, or with both `-i` and `-e` set, a whole block of rows can go at once. The tool already does everything a preview needs before the DELETE: it finds the row, reads the status and decides. Only the DELETE itself has to be held back.

I will add a `-n` option. It sets a new static flag `dryRun` in `getOpt`, next to the existing `inputJob` and `endJob` flags and in the same style, including the uppercase form. In the branch that has already decided a row qualifies, the flag chooses between two paths. One path prints a "削除対象:" line with the id and the status that was read and counts it. The other is the existing DELETE path, kept as it is apart from the extra indentation. After the loop, and only in preview mode, the tool prints the count of rows that would be deleted.

The preview line deliberately does not reuse "delete scr:". Anyone who greps the output of a real run for that text must not mistake a preview for a deletion. The status goes on the line because it is what separates an `-i` match from an `-e` match when both options are given. The count is printed only under `-n`. A normal run keeps exactly the output it has now, with no new trailing line.

I also considered keeping the DELETE and wrapping it in a transaction that is rolled back. That depends on how `svr.dbAccess` handles transactions, which is probably not something this tool should rely on, and it would still send a real DELETE to the server. Skipping the statement entirely is simpler and plainly safe. Another option is a listing flag that prints every row whatever its status. That would answer a different question, what exists, and not the one that matters here, namely what this exact command would remove.

`-n` does not stand in for `-i` or `-e`. The preview has to know which statuses are eligible, so the check that one of them is required stays in place. `-n` on its own still fails with the "-i"または"-e" message and code -3. The `-j` check and the `-s` check in `main` are untouched too, so a preview needs the same arguments as the real run with `-n` added. Until now, `-n` fell through to the `default` branch and was rejected as an unknown option with -1. Arguments whose second character is `n` or `N` are the only previously rejected inputs that now change behaviour.

Take rows 4 with status "0", 5 with status "1" and no row 6 on server sc1. Today, `-ssc1 -j4-6 -i` prints "delete scr:4", "ジョブが実行中です:5" and "ジョブが見つかりません:6", and row 4 is gone. With `-ssc1 -j4-6 -i -n`, the output becomes "削除対象:4 status=0", "ジョブが実行中です:5", "ジョブが見つかりません:6" and then "削除対象件数:1", and row 4 stays in the table. Under `-n`, a row in status "2" while only `-i` is given still gets "ジョブの状態が一致しません" and is not counted, exactly as before.

Several comments have to match the new behaviour. The header comment says a qualifying row "is deleted". It gets a sentence explaining that with `-n` the row is reported and counted instead. The new field gets a short comment in the style of the one on `inputJob`. The existing comments inside the DELETE branch stay where they are, because that branch still runs unchanged when `dryRun` is 0. The usage line in the `default` branch gains "[-n]", so the option can be found from the error text.

Some things need no change. The counter `targets` is a local next to `datacounts` and only grows in the preview path. `where` is still built the same way and is still used by the SELECT. The `getOpt` return codes and their precedence are unchanged, so the Javadoc about -1, -2 and -3 stays true.

A test should pin several cases. `-ssc1 -j4-6 -i` must still print "delete scr:" lines and no count line, which keeps the existing expectation for that call intact. The same arguments with `-n` must produce "削除対象:" lines, the final "削除対象件数:" line and no "delete scr:" line. A follow-up run without `-n` must still find the rows present, which shows the preview left the table alone. `-n` without `-i` or `-e` should still produce the existing required-option message.

@@ -3,7 +3,8 @@
  * or -e, and main also requires -s once connected. For each id it SELECTs the row for that server,
  * id and optional class. A row in status "1" is reported as running; it is deleted only when its
  * status is "0" with -i or "2" with -e. The DELETE reuses the same WHERE text plus a status
- * condition.
+ * condition. With -n nothing is deleted: each row that would be deleted is reported instead, and
+ * the number of such rows is printed at the end.
  */
 package brisazo.ysontest;
 
@@ -27,6 +28,10 @@
      */
     private static int inputJob=0;
     private static int endJob=0;
+    /**
+     * Set to 1 by -n. The SELECT and status checks run as usual, but the DELETE is not issued.
+     */
+    private static int dryRun=0;
 
     public static void main(String[] args) {
         StringTokenizer t0=null;
@@ -45,6 +50,7 @@
         int sscr=0;
         int escr=0;
         int datacounts=0;
+        int targets=0;
         String[] rowdata=null;
         String status=null;
         String where=null;
@@ -94,21 +100,27 @@
                         System.out.println("ジョブが実行中です:"+sscr);
                     } else if((status.equals("0") && inputJob==1) 
                         || (status.equals("2") && endJob==1)) {
-                        bfr.setLength(0);
-                        // The DELETE names the server and class as the SELECT did, so only that
-                        // server's row is removed.
-                        bfr.append(sql1+where);
-                        // Adding the status just read means the DELETE only matches if the row is
-                        // still in that status, for example DELETE ... WHERE svrname='s' and
-                        // scrid=4 and status='2'.
-                        bfr.append(sqlstat+status+"'");
-                        dbdata=svr.dbAccess(bfr.toString(), 1);
-                        // A nonzero result from the DELETE is reported as a failed delete for that
-                        // id, and the loop goes on.
-                        if(dbdata.getResult() != 0) {
-                            System.out.println("ジョブの削除に失敗しました:"+sscr);
+                        if(dryRun==1) {
+                            // Only report; the row and its status stay untouched.
+                            System.out.println("削除対象:"+sscr+" status="+status);
+                            targets++;
                         } else {
-                            System.out.println("delete scr:"+sscr);
+                            bfr.setLength(0);
+                            // The DELETE names the server and class as the SELECT did, so only
+                            // that server's row is removed.
+                            bfr.append(sql1+where);
+                            // Adding the status just read means the DELETE only matches if the row
+                            // is still in that status, for example DELETE ... WHERE svrname='s' and
+                            // scrid=4 and status='2'.
+                            bfr.append(sqlstat+status+"'");
+                            dbdata=svr.dbAccess(bfr.toString(), 1);
+                            // A nonzero result from the DELETE is reported as a failed delete for
+                            // that id, and the loop goes on.
+                            if(dbdata.getResult() != 0) {
+                                System.out.println("ジョブの削除に失敗しました:"+sscr);
+                            } else {
+                                System.out.println("delete scr:"+sscr);
+                            }
                         }
                     } else {
                         System.out.println("ジョブの状態が一致しません:"+sscr);
@@ -116,6 +128,9 @@
                 }
                 sscr++;
             }
+            if(dryRun==1) {
+                System.out.println("削除対象件数:"+targets);
+            }
         }
         svr.disconnect();
         svr.term(); 
@@ -169,9 +184,14 @@
               endJob=1;
               break;
 
+            case 'n':
+            case 'N':
+              dryRun=1;
+              break;
+
             default:
               System.out.println("コマンドオプションが異常です。");
-              System.out.println("yscsrbdel -srb1 -jid1-id2 -i -e");
+              System.out.println("yscsrbdel -srb1 -jid1-id2 -i -e [-n]");
               retcode=-1;
               break;
           }
